Several subtopic summaries on the Communication Skills screen read wrongly. Words run together ("CulturalBarriers", "ofVoice", "YourPresentation", "andDont’s"), some commas have no space after them ("Communication,The", "Decoding,Receiver"), "Discussion’ Required" has a stray apostrophe, and "Don’ts" is spelled "Dont’s" twice. Readers see these summaries as the description of each chapter before they open the PDF, so the errors look careless.

Every summary should read as normal text: a comma and a space between subtopics, and words spelled and spaced correctly. Titles, images, download links and the order of the eleven topics stay as they are.

The screen builds its list from eleven entries. Ten are added through TopicListHelper.addTopic and the eleventh is built directly as a TopicItem. Each entry carries a title, a summary of subtopics, a numbered drawable and a download address. The summary is a plain string literal that goes into itemList and then to the TopicAdapter, which most likely shows it under the title unchanged. Whatever is in the literal is what the reader sees.

The cause is in the literals themselves. Some words were joined when the text was entered. The first topic has "The Importance of Communication,The Communication Process" and "Decoding,Receiver", with no space after the comma. The second has "CulturalBarriers" and "PsychologicalBarriers". The third has "Otherfactors". The fourth has "ofVoice" and "PhysicalCommunication". The fifth has "examplefor each -Direct" and "SystematicCommunication". The sixth has "anActive". The seventh has "WrittenCommunication" and "ofMeaning", and also "Discussion’ Required" with an apostrophe that belongs nowhere. The tenth has "YourPresentation". The eleventh has "andDont’s". The ninth has no joined words, but like the eleventh it spells "Don’ts" as "Dont’s".

Here are two inputs as the reader sees them. The second summary now reads "Physiological Barriers, Physical Barriers, CulturalBarriers, …, PsychologicalBarriers, Emotional barriers". After the fix it reads "…, Cultural Barriers, …, Psychological Barriers, Emotional barriers". The eleventh now reads "Introduction, Communication skills in group discussion, Do’s andDont’s of group discussion". After the fix it reads "…, Do’s and Don’ts of group discussion".

I fix the literals where they stand. I could instead normalise text at runtime, for example by putting a space after every comma, either inside addTopic or before the adapter is built. That would repair only the comma cases. It cannot split "CulturalBarriers" or "ofVoice", because there is no rule to tell where the space goes. addTopic is also a shared helper that other topic screens probably use, so changing its behaviour to hide one screen's typos would reach into screens that may not need it. Normalising in the adapter has the same reach. Correcting the data at its source is the honest fix and affects only this screen.

I keep the scope narrow. Titles, drawables and the Firebase download addresses stay character for character, because the stored PDFs are probably looked up by exactly those links. The order of the calls stays the same, so the drawables still run from one to eleven. The eleventh entry stays a direct TopicItem construction; only its summary string changes. I do not change the wording or capitalisation of subtopics beyond spacing, the stray apostrophe and the "Don’ts" spelling. For example, "Emotional barriers" keeps its lower-case b, because that is a style choice and not a defect. The one punctuation change besides spacing is in the fifth summary, where "each -Direct" becomes "each - Direct". That matches the " - " form the third, fourth and seventh summaries already use.

The comment above the addTopic calls describes the summary only as comma-separated. That description does not rule out "Communication,The". I reword it to say that subtopics are separated by a comma and a space. That way the comment describes the convention the summaries now follow, and the next entry added here follows it too.

Callers are not affected. NotesFirstFragment and PharmacyNotesFragment only start this activity by class, and nothing about its class, fields or onCreate flow changes. The list still has eleven entries, built after LayoutHelper.setupList and before the adapter, so the ordering rules in the file header still hold.

A test should pin down the convention, not the exact prose. After onCreate, every summary in itemList should contain no comma that is followed by anything other than a space, and no "’ " sequence. Fetching each summary probably means a getter on TopicItem that still has to be checked. A stricter test could compare the second and eleventh summaries against the corrected strings above. The same test should confirm that the list still has eleven entries and that the titles and links are unchanged.

@@ -75,32 +75,32 @@
             }
         });
 
-        // Each call passes a title, a comma-separated summary of subtopics, a numbered drawable
+        // Each call passes a title, a summary of subtopics separated by a comma and a space, a numbered drawable
         // and a Firebase Storage download address, always with itemList last; the drawables run
         // from one to eleven in call order.
-        TopicListHelper.addTopic("Communication Skills", "Introduction, Definition, The Importance of Communication,The Communication Process – Source, Message, Encoding, Channel, Decoding,Receiver, Feedback, Context", R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/1C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Communication Skills", "Introduction, Definition, The Importance of Communication, The Communication Process – Source, Message, Encoding, Channel, Decoding, Receiver, Feedback, Context", R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/1C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
-        TopicListHelper.addTopic("Barriers to communication", "Physiological Barriers, Physical Barriers, CulturalBarriers, Language Barriers, Gender Barriers, Interpersonal Barriers, PsychologicalBarriers, Emotional barriers", R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/2C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Barriers to communication", "Physiological Barriers, Physical Barriers, Cultural Barriers, Language Barriers, Gender Barriers, Interpersonal Barriers, Psychological Barriers, Emotional barriers", R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/2C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
-        TopicListHelper.addTopic("Perspectives in Communication", "Introduction, Visual Perception, Language, Otherfactors affecting our perspective - Past Experiences, Prejudices, Feelings, Environment", R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/3C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Perspectives in Communication", "Introduction, Visual Perception, Language, Other factors affecting our perspective - Past Experiences, Prejudices, Feelings, Environment", R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/3C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
-        TopicListHelper.addTopic("Elements of Communication", "Introduction, Face to Face Communication - Tone ofVoice, Body Language (Non-verbal communication), Verbal Communication, PhysicalCommunication", R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/4C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Elements of Communication", "Introduction, Face to Face Communication - Tone of Voice, Body Language (Non-verbal communication), Verbal Communication, Physical Communication", R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/4C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
-        TopicListHelper.addTopic("Communication Styles", "Introduction, The Communication Styles Matrix with examplefor each -Direct Communication Style, Spirited Communication Style, SystematicCommunication Style, Considerate Communication Style", R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/5C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Communication Styles", "Introduction, The Communication Styles Matrix with example for each - Direct Communication Style, Spirited Communication Style, Systematic Communication Style, Considerate Communication Style", R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/5C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
-        TopicListHelper.addTopic("Basic Listening Skills", "Introduction, Self-Awareness, Active Listening, Becoming anActive Listener, Listening in Difficult Situations", R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/6C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Basic Listening Skills", "Introduction, Self-Awareness, Active Listening, Becoming an Active Listener, Listening in Difficult Situations", R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/6C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
-        TopicListHelper.addTopic("Effective Written Communication", "Introduction, When and When Not to Use WrittenCommunication - Complexity of the Topic, Amount of Discussion’ Required, Shades ofMeaning, Formal Communication", R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/7C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Effective Written Communication", "Introduction, When and When Not to Use Written Communication - Complexity of the Topic, Amount of Discussion Required, Shades of Meaning, Formal Communication", R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/7C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
         TopicListHelper.addTopic("Writing Effectively", "Subject Lines, Put the Main Point First, Know Your Audience, Organization of the Message", R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/8C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
-        TopicListHelper.addTopic("Interview Skills", "Purpose of an interview, Do’s and Dont’s of an interview", R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/9C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Interview Skills", "Purpose of an interview, Do’s and Don’ts of an interview", R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/9C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
-        TopicListHelper.addTopic("Giving Presentations", "Dealing with Fears, Planning your Presentation, Structuring YourPresentation, Delivering Your Presentation, Techniques of Delivery", R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/10C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
+        TopicListHelper.addTopic("Giving Presentations", "Dealing with Fears, Planning your Presentation, Structuring Your Presentation, Delivering Your Presentation, Techniques of Delivery", R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/10C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", itemList);
 
         // The eleventh entry is built directly as a TopicItem from the same four values, in the
         // same order as the addTopic arguments, and then added to itemList.
-        itemList.add(new TopicItem("Group Discussion", "Introduction, Communication skills in group discussion, Do’s andDont’s of group discussion",R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/11C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        itemList.add(new TopicItem("Group Discussion", "Introduction, Communication skills in group discussion, Do’s and Don’ts of group discussion",R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/your-project-1.appspot.com/o/11C.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
 
         // The adapter is created only after all eleven entries are in itemList, so it is given the
